The category tests cover only some of what the category and account screens promise. The empty-title refusal is checked only when adding an income. Nothing checks that editing a category keeps its transactions, that deleting a category other than the first leaves the rest alone, that a newly added category counts towards the month's share, or that editing an account keeps its balance. The tests should cover these paths too, so that a regression in validation, ordering, deletion or the share calculation is caught before it reaches users.

The class drives the real Home and AddNew screens under Robolectric against the application's own database. It seeds rows through DbHelper before start(), then reads them back with getExpenseType, getIncomeType, getAccountType and getAllTransaction. Five tests exist today: adding an expense with a colour and an icon, long-pressing Health and editing it, the income path with an empty title and a rollNo check, deleting Health and Salary, and adding and editing accounts.

Several promises of these screens are only half checked. The "Please enter title!" refusal is exercised only for a new income. The expense add form, the account add form and the edit forms share that save action, but if one of them lost the check, an empty category or account would be stored and nothing here would fail. I want a test that tries an empty save on a new expense, on a cleared Health edit and on a new account. Each try must show the toast, keep the form open and leave the stored rows unchanged.

Since the same three assertions now appear four times, I fold them into one small private helper, refused(AddNew). It calls menu with R.id.action_save, then asserts the toast text and that the form is not finishing. The income test switches to this helper with exactly the same checks, and its own comment and its incomes().size() check stay. For the account form I also assert that the result code is not 103. The account test shows that 103 marks a saved account, so a refused form must not report it.

Deletion is covered only for the first tile. Health, category 1, is deleted, and the test checks that Medical moves to position 0 and that Salary's 50 survives. A bug that always deleted the first row, or deleted by position and not by ID, would still pass. A second delete test long-presses position 1 instead. The comments already say that category 2 holds the 10, and the existing delete test shows that Medical follows Health. Even so, the test first asserts that expenses().get(1) has ID 2, so that assumption is pinned and not just trusted. Before the delete, the sheet should read "25%", because 10 of the month's 40 in expenses is a quarter. After the positive answer, seven categories remain and Health is still first with ID 1. The sorted amounts are 30 and 50. The grid, which the existing delete test shows refreshing without a resume, holds seven tiles plus the add tile, so eight items.

The edit test for Health checks the name, colour, icon and kept ID, but not what the kept ID is for. Transactions point at the category number, so an edit that recreated the row would orphan them. After the save I add two checks. The expense list must still have eight entries, and the month's sorted amounts must still be 10 and 30, exactly what spend put in.

The income edit gets the same guard in a smaller form. Before looking at Tips, I assert that incomes() still has two entries. So the edit updated Bonus in place and did not append a third row that happens to sit at index 1.

The first add test shows the tile at position 8 and the new row at index 8 of the list. Nothing checks that the tile really moves. Before the tap I assert nine adapter items, the eight defaults and the tile. After the resume I assert ten items and nine stored expenses. A separate test adds two categories in a row. After the first save and a resume, the tile should be at 9, so tapping row 9 must open another "E" form. The second category must land at index 9, after the first, and both names must show at grid positions 8 and 9. This relies on follow returning the next started activity each time, which the existing tests probably already rely on, since they follow from Home more than once.

The month-share check exists only for default categories seeded before start. A new category gets an ID the app chooses. So the share test takes books.getExpenseTypeID() from the stored row, not a guessed 9, and spends 20 under it and 60 under Health. After a resume, long-pressing position 8 should show "Books" with "25%" and a progress of 25, since 20 of 80 is a quarter. This probably also relies on the sheet or Home reading the month's transactions when shown, which the existing share test suggests.

For accounts, the edit test checks only the name. Renaming Cash to Purse must not reset its balance. Before the long-press I read Cash's balance. After the save I assert that it is unchanged to within 1e-9, and that there are still three accounts: Cash, Card and the Wallet added earlier in the same test.

Take the existing delete test's seed as an example. Amounts 30 under expense 1, 10 under expense 2 and 50 under income 1 currently give 10 and 50 after deleting Health. Under the new delete test, the same seed gives 30 and 50 after deleting Medical. An implementation that deleted position 0 regardless of the pressed tile would pass the old test, because position 0 is what was pressed. It would fail the new one, because Health would be gone and "Health" would no longer be first.

For the empty-title test, an empty save on the new expense form today stores nothing if validation works. The list stays at eight and Health keeps its name after the cleared edit. If the edit form skipped validation, expenses().get(0).getExpense() would come back empty and the test would say so.

I keep everything inside the helpers and calls the file already uses: start, tab, tapRow, longPressRow, dialog, click, menu, follow, text, row, spend and amounts. The only new assertion call is assertNotEquals, which comes from the Assert class already imported with a wildcard. No import changes, and no existing check is dropped or loosened. The income test's inline assertions become a helper call that makes the same assertions.

One edge to watch is dialog() after the Health edit form opens in the empty-title test. The sheet is the latest dialog at that point, as in the income test, which uses the same sequence. Another is the account list reference. I store the RecyclerView in a local, as the existing account test does, so that tapRow gets a typed argument.

@@ -56,6 +56,8 @@
     public void addNewTileSavesAnExpenseCategoryWithColourAndIconShownLast() throws Exception {
         ActivityController<Home> home = start();
         // Eight default expense categories fill positions 0 to 7, so the tile sits at 8.
+        // The eight defaults and the tile.
+        assertEquals(9, grid(home.get()).getAdapter().getItemCount());
         tapRow(grid(home.get()), 8); // the "add new" tile
         AddNew add = addNew(home.get(), "E");
         title(add, "Books");
@@ -74,6 +76,9 @@
         // Home is paused and resumed, and after that the grid shows the new category.
         home.pause().resume();
         assertEquals("Books", text(row(grid(home.get()), 8), R.id.tvName));
+        // Nine categories and the tile, which has moved on to position 9.
+        assertEquals(10, grid(home.get()).getAdapter().getItemCount());
+        assertEquals(9, expenses().size());
     }
 
     @Test
@@ -106,6 +111,9 @@
         assertEquals("Doctor", doctor.getExpense());
         assertEquals(colour, doctor.getExpenseColor());
         assertArrayEquals(medical, doctor.getExpenseIcon());
+        // No category is added, and the transactions filed under ID 1 and 2 are all still there.
+        assertEquals(8, expenses().size());
+        assertEquals(Arrays.asList(10.0, 30.0), amounts());
         // Saving the edit starts Home again, and the new name is in its first tile.
         assertEquals("Doctor", text(row(grid(follow(edit, Home.class).get()), 0), R.id.tvName));
     }
@@ -121,9 +129,7 @@
         AddNew add = addNew(home.get(), "I");
 
         // With an empty title, the form shows a toast, stays open and stores nothing.
-        menu(add, R.id.action_save);
-        assertEquals("Please enter title!", ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
+        refused(add);
         assertEquals(1, incomes().size());
 
         title(add, "Bonus");
@@ -140,6 +146,8 @@
         title(edit, "Tips");
         menu(edit, R.id.action_save);
         DataIncomeType tips = incomes().get(1);
+        // The edit changes Bonus in place and adds no third income.
+        assertEquals(2, incomes().size());
         assertEquals("Tips", tips.getIncome());
         // The edit keeps rollNo 6, so Tips stays second.
         assertEquals(6, tips.getIndex());
@@ -183,6 +191,35 @@
     }
 
     @Test
+    public void deletingTheSecondCategoryKeepsHealthAndItsTransactions() {
+        spend(1, 1, 30.0); // Health
+        spend(1, 2, 10.0); // Medical
+        spend(2, 1, 50.0); // Salary
+        // Medical is the second default and carries ID 2, which the amounts below rest on.
+        assertEquals(2, expenses().get(1).getExpenseTypeID());
+        Home home = start().get();
+        longPressRow(grid(home), 1); // Medical
+        Dialog sheet = dialog();
+        assertEquals("Medical", text(sheet.getWindow().getDecorView(), R.id.tvName));
+        // Medical's share is 10 / 40 = 25%.
+        assertEquals("25%", ((TextView) sheet.findViewById(R.id.tvPercentage)).getText().toString());
+        sheet.findViewById(R.id.iv_delete_category).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+
+        assertFalse(sheet.isShowing());
+        // Only Medical goes; Health keeps its place and its ID.
+        assertEquals(7, expenses().size());
+        assertEquals(1, expenses().get(0).getExpenseTypeID());
+        assertEquals("Health", expenses().get(0).getExpense());
+        // Medical's 10 is gone; Health's 30 and Salary's 50 are left.
+        assertEquals(Arrays.asList(30.0, 50.0), amounts());
+        assertEquals("Health", text(row(grid(home), 0), R.id.tvName));
+        assertNotEquals("Medical", text(row(grid(home), 1), R.id.tvName));
+        // Seven categories and the tile.
+        assertEquals(8, grid(home).getAdapter().getItemCount());
+    }
+
+    @Test
     public void accountsAreAddedAtZeroAndEditedButHaveNoDelete() {
         ActivityController<Home> home = start();
         tab(home.get(), R.id.navigation_accounts);
@@ -201,6 +238,7 @@
         home.pause().resume();
         assertEquals("Wallet", text(row(list, 2), R.id.tv_account_type));
 
+        double cash = accounts().get(0).getmAccountBalance();
         longPressRow(list, 0); // Cash
         View sheet = dialog().getWindow().getDecorView();
         assertEquals("Account", text(sheet, R.id.tv_category));
@@ -215,8 +253,88 @@
         menu(edit, R.id.action_save);
         assertTrue(edit.isFinishing());
         assertEquals("Purse", accounts().get(0).getmAccountName());
+        // Renaming keeps the balance and adds no account.
+        assertEquals(cash, accounts().get(0).getmAccountBalance(), 1e-9);
+        assertEquals(3, accounts().size());
         home.pause().resume();
         assertEquals("Purse", text(row(list, 0), R.id.tv_account_type));
+    }
+
+    @Test
+    public void twoNewExpenseCategoriesStayInTheOrderTheyWereAdded() {
+        ActivityController<Home> home = start();
+        tapRow(grid(home.get()), 8); // the "add new" tile
+        AddNew first = addNew(home.get(), "E");
+        title(first, "Books");
+        menu(first, R.id.action_save);
+        home.pause().resume();
+        // Books now sits at 8, so the tile has moved to 9.
+        tapRow(grid(home.get()), 9);
+        AddNew second = addNew(home.get(), "E");
+        title(second, "Games");
+        menu(second, R.id.action_save);
+
+        assertEquals(10, expenses().size());
+        assertEquals("Books", expenses().get(8).getExpense());
+        assertEquals("Games", expenses().get(9).getExpense());
+        home.pause().resume();
+        assertEquals("Books", text(row(grid(home.get()), 8), R.id.tvName));
+        assertEquals("Games", text(row(grid(home.get()), 9), R.id.tvName));
+        // Ten categories and the tile.
+        assertEquals(11, grid(home.get()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNewCategoryTakesItsShareOfTheMonth() {
+        ActivityController<Home> home = start();
+        tapRow(grid(home.get()), 8); // the "add new" tile
+        AddNew add = addNew(home.get(), "E");
+        title(add, "Books");
+        menu(add, R.id.action_save);
+        // The transaction is filed under the ID the app gave the new category.
+        DataExpenseType books = expenses().get(8);
+        spend(1, books.getExpenseTypeID(), 20.0);
+        spend(1, 1, 60.0); // Health
+        home.pause().resume();
+        longPressRow(grid(home.get()), 8); // Books
+        Dialog sheet = dialog();
+        assertEquals("Books", text(sheet.getWindow().getDecorView(), R.id.tvName));
+        // Books' share is 20 / 80 = 25%, shown as text and as progress.
+        assertEquals("25%", ((TextView) sheet.findViewById(R.id.tvPercentage)).getText().toString());
+        assertEquals(25f, ((RoundCornerProgressBar) sheet.findViewById(R.id.progress_1)).getProgress(), 0.01);
+    }
+
+    @Test
+    public void emptyTitleIsRefusedForExpensesAccountsAndEdits() {
+        ActivityController<Home> home = start();
+        tapRow(grid(home.get()), 8); // the "add new" tile
+        AddNew expense = addNew(home.get(), "E");
+        refused(expense);
+        assertEquals(8, expenses().size());
+
+        // Clearing the title of an existing category is refused too, and the old name stays.
+        longPressRow(grid(home.get()), 0); // Health
+        click(dialog().getWindow().getDecorView(), R.id.iv_edit_category);
+        AddNew edit = addNew(home.get(), "EEC");
+        title(edit, "");
+        refused(edit);
+        assertEquals("Health", expenses().get(0).getExpense());
+
+        tab(home.get(), R.id.navigation_accounts);
+        RecyclerView list = home.get().findViewById(R.id.recyclerView_my_wallet);
+        tapRow(list, 2); // the "add new" row
+        AddNew account = addNew(home.get(), "A");
+        refused(account);
+        assertEquals(2, accounts().size());
+        // A refused account does not end with the result code of a saved one.
+        assertNotEquals(103, shadowOf(account).getResultCode());
+    }
+
+    /** Saves with the title as it stands and checks that the form refuses it and stays open. */
+    private static void refused(AddNew add) {
+        menu(add, R.id.action_save);
+        assertEquals("Please enter title!", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
     }
 
     /** Taps the colour row, then a colour of the ColorChooserDialog grid, then its Done button. */
